The app-mode switch test checks that a checked switch hides the tuner's auto-tuner and play controls. It never checks the switch's starting state. It also cannot tell a tuner that reads the stored mode from one that always hides them. Pin the starting state and cover switching back off.

Today appModeSwitchStoresTheModeTheTunerReads casts the switch, calls setChecked(true) on it right away, builds a MainActivity and asserts that autoTuner and playButton are GONE. Two things are left unproven. First, if the switch already started checked, setChecked(true) is not a state change, so no change listener fires and nothing is stored. The test would then only be reading whatever mode was already there. Second, the only outcome ever checked is GONE. A tuner that hid autoTuner no matter what was stored would pass just as well as one that really reads the mode.

For the first gap, I keep the switch in a local and assert it starts unchecked before checking it. That way the later setChecked(true) is known to flip the state. For the second gap, I add a separate test that checks the switch and then unchecks it, and only then builds the tuner. It asserts autoTuner is not GONE. I considered folding this into the existing test by building a second MainActivity, but the tuner field holds a single controller and leave() tears down only that one, so a second test with its own tuner fits the teardown as it stands.

The new test deliberately goes through both transitions, true then false, rather than leaving the switch untouched. An untouched switch would again store nothing and prove nothing about the switch's own writes. I assert "not GONE" for autoTuner rather than a specific VISIBLE or INVISIBLE, because the only fact this test should rest on is that the checked mode hides it. The default mode probably shows it, but the exact visibility there is not this test's concern. I leave playButton out of the new case for the same reason.

As an example, suppose the switch wrote nothing and MainActivity always hid autoTuner. The present test still sees GONE and GONE and passes. With the new lines, the unchecked-then-built case sees GONE for autoTuner and fails. If instead the switch started checked, the new assertFalse on isChecked fails immediately instead of letting the test pass vacuously.

@@ -184,10 +184,26 @@
 
     @Test
     public void appModeSwitchStoresTheModeTheTunerReads() throws Exception {
-        ((CompoundButton) open().findViewById(R.id.switch1)).setChecked(true);
+        CompoundButton mode = (CompoundButton) open().findViewById(R.id.switch1);
+        // Checking a switch that already starts checked stores nothing, which would leave the
+        // tuner assertions below proving nothing about the switch.
+        assertFalse(mode.isChecked());
+        mode.setChecked(true);
         TestDevice.plugIn(null, true);
         tuner = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(View.GONE, tuner.get().findViewById(R.id.autoTuner).getVisibility());
         assertEquals(View.GONE, tuner.get().playButton.getVisibility());
     }
+
+    @Test
+    public void appModeSwitchTurnedBackOffLeavesTheAutoTunerShown() throws Exception {
+        CompoundButton mode = (CompoundButton) open().findViewById(R.id.switch1);
+        // Both flips change the state, so the switch itself stores the mode the tuner reads; a
+        // tuner that always hid the auto-tuner would fail here.
+        mode.setChecked(true);
+        mode.setChecked(false);
+        TestDevice.plugIn(null, true);
+        tuner = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(View.GONE == tuner.get().findViewById(R.id.autoTuner).getVisibility());
+    }
 }
